Pulling up to load more search results never moves past the first page. The page number sent with a load-more request is set to 1 when the screen starts and is never advanced, so every pull-up asks the server for page 1 again. It also keeps asking after a short final page has already shown that there is nothing further. Load-more should request the page that follows the results already in the list. It should stop quietly once the last page has arrived. A refresh should still start again from page 1.

Both gestures end in one of two methods. A pull-down reaches refreshResults after the 200 ms post, and a pull-up reaches loadMoreResults. They build almost the same request to searchQuestionForApp.do, with the keyword from keywordEdit and PAGE_SIZE as pageSize. One difference is the page parameter. refreshResults writes the literal 1. loadMoreResults writes the field page. The field's own comment says it plainly: it is set to 1 in initData and loadMoreResults sends it unchanged.

That is the bug. Nothing in this class ever moves page past 1. After a search that returns ten questions, the first pull-up sends page=1. So does the second, and so does every one after it. The server answers each time with the same first ten rows. At best the list gains nothing. More likely the load-more callback appends what it receives, and the list then shows the same ten questions two or three times. I say "likely" because that callback lives in its own class, which probably adds the returned items to questions. Either way, the user can never reach the eleventh result.

There is a second, smaller gap in the same method. The only check that decides whether paging makes sense is questions.isEmpty(). Suppose a search returns seven questions. A page shorter than PAGE_SIZE is the server telling us there are no more, yet a pull-up still sends a request. Once the page number is fixed, that request would ask for page 2. It would come back empty, costing a round trip for nothing. The comment on questions already says loadMoreResults reads the list to decide whether a next page is worth requesting. Today that decision stops at "is it empty".

One fix the code suggests is to increment page each time a load-more request is sent. I don't want that. A request can fail, and the spinner can be stopped by an early exit. The callback might also, in some version, adjust page itself. A bare counter drifts from what is actually on screen as soon as any of those happen. After a failed page-2 request, the counter would sit at 2 or 3, and the next pull-up would skip rows. Another option is to increment page only in the success callback. But that puts the correctness of this screen in a different class, and a load-more response that arrives after a refresh could still bump the counter for the wrong result set.

The list itself is the reliable source. The adapter is built over questions, so whatever is in that list is what the user sees. With a fixed PAGE_SIZE, the number of full pages already held is questions.size() / PAGE_SIZE, and the next page is that plus one. I will put this in a small private method, nextPage(). Right before building the request, loadMoreResults will assign its result to page and then send page. Recomputing from the list on every pull-up means a failed request changes nothing: the next attempt asks for the same page again, which is what a retry should do. If the callback also touches page, that is harmless, because the value is overwritten the next time it matters.

The end-of-results check comes from the same arithmetic. More pages can exist only while every page loaded so far came back full. That means the list is non-empty and its size is an exact multiple of PAGE_SIZE. I will put this in mayHaveMorePages(). It replaces the questions.isEmpty() branch. The empty case is still covered because the method returns false for an empty list. The branch keeps its behaviour of stopping the load-more spinner without a toast and without a request. Its comment now covers both reasons.

Some examples, with PAGE_SIZE at 10. With 10 questions shown, the current code sends page=1. The new code checks 10 % 10 == 0, so paging may continue, and it sends page=2. With 20 questions, the current code again sends page=1, and the new code sends page=3. With 7 questions, the current code sends page=1 and probably gets back the same seven. The new code sees 7 % 10 != 0, stops the spinner and sends nothing. With 0 questions, both versions stop the spinner and send nothing.

There is one edge where the arithmetic cannot know the truth. If the total number of matches is an exact multiple of ten, say exactly 20, the pull-up after page 2 asks for page 3 and gets an empty page. I accept that one extra request. The size rule then keeps returning "may have more", so every later pull-up asks for page 3 again and gets nothing again. That is the same cost as today's repeated request, but it no longer duplicates rows. Tracking an explicit "last page was empty" flag would need the callback's cooperation, so I leave it out.

The early exits keep their order: empty keyword first, then network, then the paging check. A user with an empty search box still gets the "请输入查询关键字" toast rather than a silent stop. A user offline still gets the no-network message. Only the third branch changes.

refreshResults needs a matching small change. It should still always ask for page 1, but it should also put page back to 1 and send page rather than the literal. That way the field reflects the latest request after a refresh, just as it will after a load-more. The value on the wire is unchanged: a refresh sends page=1 exactly as before. Its doc comment gains a sentence saying that a refresh always starts over at page 1.

Both comments on the fields become false and need rewriting. The page comment currently says the field is sent unchanged. It will now say the field holds the page most recently requested: 1 after initData and after each refresh, and the computed next page after each load-more. The questions comment will say that loadMoreResults uses the list both to decide whether another page can exist and to work out which page that is. The file header's sentence "which sends the current page field" also needs updating to describe the computed next page and the stop after a short page.

Callers see none of this as an API change. The runnables, the click listener and the editor-action listener still call refreshResults and loadMoreResults with no arguments, and both methods keep their final package-private signatures. page and questions keep their names and types, so anything in the package that reads them still compiles. The two new helpers are private. No new imports are needed, since they only use questions and PAGE_SIZE.

A test should pin down the page numbers sent by loadMoreResults for list sizes 10, 20 and 30: it should send 2, 3 and 4. It should check that sizes 0, 7 and 15 send no request and stop the load-more spinner. It should check that two pull-ups in a row with an unchanged list of 10 both ask for page 2, which shows that a failed request is retried at the same page and not skipped. It should check that refreshResults sends page 1 and leaves page at 1 even when the field held 3 beforehand. Finally, it should check that the empty-keyword and no-network exits still fire before the paging check.

@@ -2,9 +2,10 @@
  * Shows questions that match a typed keyword and pages through them with SwipeToLoadLayout's
  * pull-to-refresh and load-more gestures. Each gesture posts a runnable that receives this
  * activity, 200 ms later. A refresh goes through refreshResults, which always asks
- * searchQuestionForApp.do for page 1. A load-more goes through loadMoreResults, which sends the
- * current page field. Both requests send the keyword and PAGE_SIZE, and their callbacks are handed
- * this activity.
+ * searchQuestionForApp.do for page 1. A load-more goes through loadMoreResults, which asks for the
+ * page after the results already shown, and sends nothing once a page shorter than PAGE_SIZE has
+ * arrived. Both requests send the keyword and PAGE_SIZE, and their callbacks are handed this
+ * activity.
  */
 package com.solranex.etrip.activity.discovery;
 
@@ -46,12 +47,13 @@
     TextView coverView;
 
     /**
-     * The adapter is built over this list in initData, and loadMoreResults reads it to decide
-     * whether a next page is worth requesting.
+     * The adapter is built over this list in initData, and loadMoreResults reads it both to decide
+     * whether a next page can exist and to work out which page that is.
      */
     List<QuestionItem> questions = new ArrayList<>();
     /**
-     * Set to 1 in initData, and loadMoreResults sends it unchanged as the page parameter.
+     * The page most recently requested. Set to 1 in initData and by every refresh, and set by
+     * loadMoreResults to the page after the ones already held in questions before it is sent.
      */
     int page;
 
@@ -108,6 +110,23 @@
         refreshLayout.postDelayed(new QuestionSearchRefreshRunnable(this), 200);
     }
 
+    /**
+     * The page that follows the results already in questions. Only full pages are counted, so 10
+     * loaded questions give page 2 and 20 give page 3. Working it out from the list rather than
+     * counting requests means a failed load-more is retried at the same page.
+     */
+    private int nextPage() {
+        return questions.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has, so more results can only exist
+     * while the list is non-empty and every page loaded so far came back full.
+     */
+    private boolean mayHaveMorePages() {
+        return !questions.isEmpty() && questions.size() % PAGE_SIZE == 0;
+    }
+
     final void loadMoreResults() {// 加载更多结果
         // Only a completely empty keyword is rejected; a keyword of spaces is sent as typed. Each
         // early exit calls setLoadingMore(false) on the layout before returning.
@@ -117,11 +136,15 @@
         } else if (!NetworkUtil.isNetworkAvailable(QuestionSearchActivity.this)) {
             ToastUtils.showMessage(QuestionSearchActivity.this, getString(R.string.common_no_network));
             refreshLayout.setLoadingMore(false);
-        } else if (questions.isEmpty()) {
-            // With no results yet there is nothing to page on, so the load-more spinner is stopped
-            // and no request is sent.
+        } else if (!mayHaveMorePages()) {
+            // With no results yet there is nothing to page on, and a last page shorter than
+            // PAGE_SIZE means the server has nothing further, so in both cases the load-more
+            // spinner is stopped and no request is sent.
             refreshLayout.setLoadingMore(false);
         } else {
+            // Ask for the page after the ones already shown, so repeated pulls walk forward through
+            // the results instead of fetching the same page again.
+            page = nextPage();
             RequestParams requestParams = new RequestParams(this);
             requestParams.putInt("page", page);
             requestParams.putInt("pageSize", PAGE_SIZE);
@@ -136,7 +159,8 @@
 
 	/**
 	 * Called on pull-to-refresh, with the same empty-keyword and network checks as
-	 * loadMoreResults, but it stops the refresh spinner instead of the load-more one.
+	 * loadMoreResults, but it stops the refresh spinner instead of the load-more one. A refresh
+	 * always starts over at page 1 and puts page back to 1.
 	 */
 	final void refreshResults() {
 		if (keywordEdit.getText().toString().equals("")) {
@@ -155,7 +179,8 @@
 			}
 
 			RequestParams requestParams = new RequestParams(this);
-			requestParams.putInt("page", 1);
+			page = 1;
+			requestParams.putInt("page", page);
 			requestParams.putInt("pageSize", PAGE_SIZE);
 			requestParams.putString("keyword", keywordEdit.getText().toString());
 			// Unlike the load-more request, this one carries no tag.
